Profile updates send text with whatever whitespace surrounds it. A name typed with a trailing space, or a link or location pasted with spaces around it, goes into the request with that padding, although a location or link made only of whitespace already counts as empty. Padded values then look wrong or fail to match, and a padded link may not open.

Every text value in the profile update body should go out without leading or trailing whitespace, while whitespace inside the text stays. A whitespace-only name, bio, phone, department or position should go out as an empty string. Blank locations and links must still be sent as null.

All text in this body passes through one of two lambdas, and neither of them cleans the value. `wrapString` builds a `JsonPrimitive` directly from the text it receives. `wrapStringOrNull` calls `isBlank()` to choose between a `JsonPrimitive` and `JsonNull.INSTANCE`, but when the text is not blank it wraps the original string, padding included. So the code already treats surrounding whitespace as meaningless when there is nothing else in the string, and then keeps it as soon as there is one real character.

Two inputs show the effect. With a `userName` of "Ana " the present code adds "screenName" with the value "Ana ", trailing space included. With a `userLocation` of " Paris " it adds {"location":{"text":" Paris "}}, while a location of two spaces gives {"location":{"text":null}}. After the change the first gives "Ana" and the second gives {"location":{"text":"Paris"}}. The two-space location still gives null, because trimming leaves an empty string and the empty string selects `JsonNull.INSTANCE`.

I want the trimming inside the two lambdas rather than at each property read. Adding `?.trim()` to every `val field = ...` line would work too, but it repeats the same rule many times, and a field added later could easily miss it. The lambdas are the point where text becomes JSON, so a rule placed there covers every field that uses them. Trimming in the screens that fill the entity is another possibility, but each of them would have to remember it, and the body would still accept padded text from any other caller.

In `wrapStringOrNull` I trim once, keep the result in a local, and test that result with `isNotEmpty()`. This makes the same decision as `!text.isBlank()`, because Kotlin's `trim()` and `isBlank()` both rely on `isWhitespace()`. No input moves from null to a string or the other way round; only the content of the non-null strings changes. The lambda still ends in an `if` expression with a `JsonPrimitive` branch and a `JsonNull` branch, so its inferred result type stays the same and the calls to it need no change.

The plain wrapper needs more care, because its comment says that blank text is still sent as a string for name, bio, phone, department and position. I keep that distinction and do not turn those values into null, since the server may well treat null and an empty string differently for them, and nothing here tells me that null is accepted. The visible difference is that a bio of three spaces now goes out as "" instead of three spaces. That is the same value as for a field the user has emptied completely, so it should be safe, and the comment has to state it precisely.

Only the ends of a value are touched. A bio with line breaks between paragraphs keeps them, and a name such as "Ana Maria" keeps its inner space. A trailing newline left over from pasting does go, because `trim()` removes every kind of whitespace at the ends, not just spaces. The null checks stay in front of the wrappers, so a null field is still left out, and `imageId` is a number that never reaches them. The text given to `printToLog` comes from the finished body, so it shows the trimmed values as well.

The comments should state the rule where a reader will look for it: in the file header, beside the wrappers, in the location examples and above the links. A test should pin a padded name, a padded location and a padded link to their trimmed values, and a bio with an inner line break to its unchanged text. It should also check that a whitespace-only bio gives an empty string while a whitespace-only location and link give JSON null, since that difference is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update from a ProfileUpdateEntity. Each non-null field
- * becomes a property and null fields are left out. The image id comes from the caller's argument,
- * not from the entity. The finished body is passed to printToLog with the tag
+ * becomes a property and null fields are left out. Every text value is sent without its leading
+ * and trailing whitespace, and whitespace inside the text is kept. The image id comes from the
+ * caller's argument, not from the entity. The finished body is passed to printToLog with the tag
  * "UpdateProfileRequest" before it is returned.
  */
 package io.brasarel.sdk.v2.data.repository.user
@@ -15,11 +16,15 @@
 internal fun ProfileUpdateEntity.toBody(nullableMediaId: Long?): JsonObject {
 
     val body = JsonObject()
+    // Both wrappers trim the text, so padding that was typed or pasted around a value is not sent.
     // Blank strings are sent as JSON null
-    val wrapStringOrNull = { text: String -> if (!text.isBlank()) JsonPrimitive(text) else JsonNull.INSTANCE }
+    val wrapStringOrNull = { text: String ->
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) JsonPrimitive(trimmed) else JsonNull.INSTANCE
+    }
     // Name, bio, phone, department and position use this plain wrapper, so blank text is still
-    // sent as a string.
-    val wrapString = { text: String -> JsonPrimitive(text) }
+    // sent as a string, which is always the empty string after trimming.
+    val wrapString = { text: String -> JsonPrimitive(text.trim()) }
 
     val field = userName
     if (field != null) body.add("screenName", wrapString(field))
@@ -34,8 +39,8 @@
     // Sent as a number, so 42 gives "imageId": 42, and null leaves the key out.
     if (nullableMediaId != null) body.addProperty("imageId", nullableMediaId)
     val field5 = userLocation
-    // Location is nested. "Paris" gives {"location":{"text":"Paris"}}, and "  " gives
-    // {"location":{"text":null}}.
+    // Location is nested. "Paris" and " Paris " both give {"location":{"text":"Paris"}}, and
+    // "  " gives {"location":{"text":null}}.
     if (field5 != null) {
         val nestedBody = JsonObject()
         nestedBody.add("text", wrapStringOrNull(field5))
@@ -43,6 +48,7 @@
     }
 
     val nestedBody = JsonObject()
+    // Links follow the same rule as location: padding is trimmed and a blank link is sent as null.
     val field6 = linkFacebook
     if (field6 != null) nestedBody.add("facebook", wrapStringOrNull(field6))
     val field7 = linkInstagram
